The two controls drawn by ContentBlockAction each carry their own copy of the same rules: when the composer may skip the content, which colour is light or dark, and how the label text is drawn with its long list of positional arguments. The counter threshold for kind 0 is buried among the drawing calls. A change to the label style or the skip rule has to be made twice, and the copies can drift apart without notice. State each rule once, used by both kinds, with the threshold rule readable by itself. What appears on screen and how the class is constructed must stay the same.

The invoke method serves two kinds of content from one switch, and both branches do the same three jobs in their own words. Each masks the third argument and asks the composer whether to run, each picks between ColorPalette2.LIGHT and ColorPalette2.DARK, and each ends in a TextComposable.Text call with nineteen arguments, most of them null, 0 or 0L. Apart from the text, the colour and the composer, those two calls are identical, down to 1572864 and 262074 near the end. Nothing in the code says they are meant to match, so a reader has to compare them position by position.

The cause is simply that the shared parts have no name. In kind 0 the threshold test also works backwards: z starts as true near the top, is carried past the skip check, and is set to false if the counter is below 3 or 2. The flag is declared well away from the one place that uses it. In the other branch the choice of light or dark from bridge.isEnabled() is written twice, once for the icon and once for the label, so the two could come to disagree after a careless change.

I want one small private method per rule: the skip check, the colour choice, the label drawing and the threshold. The switch then keeps only what really differs between the kinds. I prefer this to splitting the class in two, even though the kind switch invites it. ThemeSettingsScreen constructs this class with kind 0 and a mode state, and with kind 1 and an exporting state, so a split would reach into that screen for little gain. The constructor, the public fields and the signature of invoke therefore stay as they are.

The skip check takes the composer and the raw flags. Today the low bit is boxed into an Integer and unboxed straight away, which achieves nothing, so the new form passes the int directly. With flags of 18, the present lines compute 18 & 1 = 0 and 18 & 17 = 16, and call shouldExecute(0, false). The new lines make exactly that call. With flags of 17 both versions call shouldExecute(1, true). The comment about bit 16 and bit 1 belongs next to the expression it explains, so it moves there and now covers both branches rather than only the first.

The threshold becomes a direct comparison: the counter is at least 3 in POLYGON mode, or at least 2 in any other mode. Take a counter of 2 in POLYGON mode. Now, 2 < 3 sets z to false and the label is dark; afterwards, 2 >= 3 is false and the label is dark. In another mode the same counter gives 2 < 2, which is false, so z stays true and the label is light; afterwards 2 >= 2 is true and it is light again. I keep the counter read ahead of the state read, as it is today, so the reads happen in the same order.

That method has to stay a kind 0 matter. The state holds a Boolean for the other kind, and comparing that with ToolMode.POLYGON would quietly fall through to the threshold of 2 instead of failing. I note this in a comment rather than adding a guard, because only the first branch calls it and the existing contract already ties the state to the kind.

The label method takes the text, a boolean for light, and the composer. It looks up no text itself: each branch still fetches and normalizes its own string before handing it over, so the lookup stays ahead of the colour decision as now. The icon uses the same colour choice as the label but not the label method, since it is drawn through IconViews.icon with other arguments. The progress indicator has a fixed light colour and needs no choice at all, so I leave it alone.

One thing I need to be careful about is the composition structure. The icon sits inside a group opened with startGroup and closed with endGroup, and the new methods must not open groups of their own, or positions could shift between recompositions. They are plain Java methods that only forward to the composer calls already made, in the same sequence, so the composer should see the same series of calls as before. The methods that need no instance data are static, which makes it plain that they depend only on their arguments.

A test should pin the behaviour that must not move. For kind 0 that means counters just below and at the threshold: 2 and 3 in POLYGON mode, 1 and 2 in another mode, checking dark then light each time. For the other kind it means an enabled and a disabled bridge with the Boolean false, checking that icon and label share a colour. Flags of 16 and 17 are worth checking against a recording composer in both kinds, since both now go through the same check. Whether a suitable fake composer exists in the project still has to be checked.

@@ -20,6 +20,29 @@
         this.state = mutableState2;
     }
 
+    // Bit 16 set with bit 1 clear (masked value 16) lets the composer skip the content; any other
+    // combination makes it run. The rule is the same for every kind.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    private static ColorPair colorFor(boolean light) {
+        return light ? ColorPalette2.LIGHT : ColorPalette2.DARK;
+    }
+
+    // Draws the label of either control, so that both always share one text style. Opens no group
+    // of its own; the caller decides where the label sits.
+    private static void drawLabel(String text, boolean light, Composer composer) {
+        TextComposable.Text(text, null, colorFor(light).value(), 0L, BrushDefaults.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+    }
+
+    // Only meaningful for kind 0, where the state holds a mode.
+    // Example: in POLYGON mode a counter of 2 stays below 3 and gives the dark colour, while in
+    // another mode the same 2 reaches the threshold and gives the light colour.
+    private boolean reachesThreshold() {
+        return this.bridge.activeCounter.current() >= (this.state.getValue() == ToolMode.POLYGON ? 3 : 2);
+    }
+
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -28,24 +51,11 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 StringTable.decode(6462, "");
-                // Bit 16 set with bit 1 clear (masked value 16) lets the composer skip this
-                // content; any other combination makes it run.
-                int i = iIntValue & 17;
-                boolean z = true;
-                Integer numValueOf = Integer.valueOf(iIntValue & 1);
-                if (!composer.shouldExecute(numValueOf.intValue(), i != 16)) {
+                if (!shouldRun(composer, iIntValue)) {
                     composer.skipGroup();
                 } else {
                     String strNormalize = ObjectUtils.normalize(StringTable.decode(6464, ""));
-                    BrushDefaults brushDefaults = BrushDefaults.DEFAULT;
-                    // Example: in POLYGON mode a counter of 2 stays below 3 and gives the dark
-                    // colour, while in another mode the same 2 reaches the threshold and gives the
-                    // light colour.
-                    if (this.bridge.activeCounter.current() < (this.state.getValue() == ToolMode.POLYGON ? 3 : 2)) {
-                        z = false;
-                    }
-                    ColorPair colorPalette2 = z ? ColorPalette2.LIGHT : ColorPalette2.DARK;
-                    TextComposable.Text(strNormalize, null, colorPalette2.value(), 0L, brushDefaults, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+                    drawLabel(strNormalize, reachesThreshold(), composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -53,9 +63,7 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 StringTable.decode(6468, "");
-                int i3 = iIntValue2 & 17;
-                Integer numValueOf2 = Integer.valueOf(iIntValue2 & 1);
-                if (!composer2.shouldExecute(numValueOf2.intValue(), i3 != 16)) {
+                if (!shouldRun(composer2, iIntValue2)) {
                     composer2.skipGroup();
                     return Unit.INSTANCE;
                 }
@@ -72,16 +80,14 @@
                 } else {
                     composer2.startGroup(1870904590);
                     StringTable.decode(6471, "");
-                    IconViews.icon(Dimension.defaultSize(), null, null, (this.bridge.isEnabled() ? ColorPalette2.LIGHT : ColorPalette2.DARK).value(), composer2, 48, 4);
+                    IconViews.icon(Dimension.defaultSize(), null, null, colorFor(this.bridge.isEnabled()).value(), composer2, 48, 4);
                     composer2.endGroup(false);
                 }
                 // Emitted after either the indicator or the icon, so the label keeps the same
                 // position in both states.
                 ChipKt.Placeholder(6, composer2, 6);
                 String strNormalize2 = ObjectUtils.normalize(StringTable.decode(6472, ""));
-                BrushDefaults brushDefaults2 = BrushDefaults.DEFAULT;
-                ColorPair colorPalette22 = this.bridge.isEnabled() ? ColorPalette2.LIGHT : ColorPalette2.DARK;
-                TextComposable.Text(strNormalize2, null, colorPalette22.value(), 0L, brushDefaults2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 262074);
+                drawLabel(strNormalize2, this.bridge.isEnabled(), composer2);
                 return Unit.INSTANCE;
         }
     }
